The write methods of the FaviconMapping DAO pick their operation with bare numbers, and the same number means different things for a single row and for a collection: 3 is insert in one case and update in the other. The only key is two comments inside unrelated methods. The steps that run a write and turn its result into Unit are also repeated from method to method. Make each write state its operation readably, and keep the run and result rules in one place each. Results, exceptions, suspension behaviour and everything public must stay as they are.

MappingDao has eight write methods, four for a single row and four for a collection. Every one of them does the same thing: it builds a callable from this DAO, the argument and a number, then hands it to RangeUtils.execute with the flags false and true. What separates one write from another is the number and, for half of them, what happens to the result afterwards. Those two facts are the ones a reader needs, and they are the ones buried deepest.

The numbers are the worse half. There are two independent sets. For CollectionDaoCallable, insertAll is 0, deleteAll is 1, upsertAll is 2 and updateAll is 3. For DaoCallable, upsert is 2, insert is 3, delete is 4 and update is 5. The sets overlap at 2 and 3. At 2 they happen to agree on upsert, but at 3 they do not: updateAll passes 3 and means update, while insert passes 3 and means insert.

The key to those numbers exists only as two comments, one inside deleteAll and one inside upsert. Someone looking at insert or updateAll sees a bare 3 and has to know that another method's body explains it. Any int is accepted in that position, so copying a method and forgetting to adjust the code would compile and most likely run the wrong statement against the table. Nothing in the method itself would look odd.

The second repetition is the tail. deleteAll, updateAll, update and delete each compare the result with ir0.COROUTINE_SUSPENDED, return it untouched if it matches, and return Unit.INSTANCE otherwise. The reason is written down in deleteAll alone. The insert and upsert methods skip that step on purpose, because their callers get what execute produced. With four copies of the tail and four methods without it, it is hard to tell a deliberate omission from a slip.

I will give the operation codes names as private int constants at the top of the class, with a prefix that says which callable they belong to: ROW_ for DaoCallable and COLLECTION_ for CollectionDaoCallable. The prefix matters more than the names themselves, since it is the overlap between the sets that makes a bare number misleading. ROW_INSERT and COLLECTION_UPDATE are both 3, and side by side it is obvious that this is not an accident. An enum would read well too, but both callables take a number today, so it would need converting back at every call or a change in those classes, which is more than this DAO should decide.

The running of a write goes into two private helpers, writeRow and writeAll. Each builds its callable and returns exactly what execute returns. I keep them apart because a single helper would have to accept an already built callable, and then each of the eight methods would still construct its own, leaving most of the repetition where it is. With two, the false and true flags appear once per kind of write, and a public method shrinks to one line naming its operation.

The Unit rule goes into a third helper, unitUnlessSuspended, which takes a result and applies the existing comparison. I considered a boolean parameter on the write helpers instead, but a bare true or false at the call is the same sort of puzzle as a bare 3. Wrapping the call makes the difference visible: update reads as unitUnlessSuspended around writeRow, and insert reads as writeRow alone.

Two inputs show that nothing moves. Calling updateAll with a collection of two mappings builds a CollectionDaoCallable with code 3 today; if execute finishes directly, its value is dropped and Unit.INSTANCE comes back. Afterwards COLLECTION_UPDATE supplies the same 3, writeAll passes the same false and true, and the value is dropped by the shared helper. If execute returns the suspension marker instead, both forms return that same marker object. Calling insert with one mapping builds a DaoCallable with 3 and returns the value from execute unchanged, before and after.

The cast needs care. All four single-row methods cast the argument to FaviconMapping before building anything, so passing a String throws ClassCastException and execute is never reached. writeRow does the cast as its first step, which keeps both the exception and its timing. A null argument passes the cast today and goes on into the callable, and it will do the same through writeRow. I add no check there, because rejecting null would be a new result that nobody asked for.

The raw-query method stays out of this. It runs a QueryRunner rather than one of the two write callables, and it passes true first where the writes pass false. Forcing it through the same helpers would mean making the flags parameters again. The class comment does need mending, though: it says every other method passes false then true, and after this the flags live in the two helpers, so the last sentence should say that.

Compatibility is simple because nothing public changes. The method signatures and the public fields stay put, which matters since other classes hold a MappingDao and at least one reads insertAdapter and its two sibling adapters directly. The constants and helpers are private, so they add nothing for callers to depend on. One thing still to be checked is that DaoBase declares no method with the same name and parameters as a new helper; that is unlikely, and it would fail at compile time rather than quietly.

A test should pin the mapping from method to operation, since that is where a mistake in this rewrite would hide. Running each of the eight methods against an in-memory Room database and checking the resulting rows would catch a swapped constant, with insert and updateAll the most useful pair because they share 3. Beyond that, update, delete, updateAll and deleteAll should yield Unit when execute completes directly, a suspended call should hand back the marker itself, and a wrong entity type should still throw ClassCastException from each single-row method.

@@ -5,7 +5,8 @@
  * builds the insert, statement-binder and batch helpers once for the DAO. deleteAll, updateAll,
  * update and delete drop the callable's value and return Unit unless the call suspends, while the
  * insert and upsert methods return what execute produced. The raw-query method is the only one
- * passing true then false to execute; every other method passes false then true.
+ * passing true then false to execute; every write goes through writeRow or writeAll, which pass
+ * false then true.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.Unit;
 
 public final class MappingDao implements DaoBase {
+    // DaoCallable and CollectionDaoCallable number their operations independently, so the same
+    // value can stand for different operations in the two groups.
+    private static final int ROW_UPSERT = 2;
+    private static final int ROW_INSERT = 3;
+    private static final int ROW_DELETE = 4;
+    private static final int ROW_UPDATE = 5;
+    private static final int COLLECTION_INSERT = 0;
+    private static final int COLLECTION_DELETE = 1;
+    private static final int COLLECTION_UPSERT = 2;
+    private static final int COLLECTION_UPDATE = 3;
+
     public final RoomDatabase database;
     public final TaggedInsertAdapter insertAdapter;
     public final TaggedInsertAdapter insertOrIgnoreAdapter;
@@ -39,78 +51,42 @@
 
     @Override // unnamed.DaoBase
     public final Object deleteAll(Collection collection, Continuation continuation) {
-        // CollectionDaoCallable codes used by this DAO: insertAll 0, deleteAll 1, upsertAll 2,
-        // updateAll 3.
-        CollectionDaoCallable callable = new CollectionDaoCallable(this, collection, 1);
-        Object result = RangeUtils.execute(continuation, this.database, false, true, callable);
-        // A suspended result is passed back as is. Otherwise the callable's value is dropped and
-        // Unit.INSTANCE is returned.
-        if (result == ir0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(writeAll(collection, COLLECTION_DELETE, continuation));
     }
 
     @Override // unnamed.DaoBase
     public final Object updateAll(Collection collection, Continuation continuation) {
-        CollectionDaoCallable callable = new CollectionDaoCallable(this, collection, 3);
-        Object result = RangeUtils.execute(continuation, this.database, false, true, callable);
-        if (result == ir0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(writeAll(collection, COLLECTION_UPDATE, continuation));
     }
 
     @Override // unnamed.DaoBase
     public final Object insertAll(Collection collection, Continuation continuation) {
-        CollectionDaoCallable callable = new CollectionDaoCallable(this, collection, 0);
-        // The result of execute, including the suspension marker, goes back to the caller
-        // unchanged.
-        return RangeUtils.execute(continuation, this.database, false, true, callable);
+        return writeAll(collection, COLLECTION_INSERT, continuation);
     }
 
     @Override // unnamed.DaoBase
     public final Object upsert(Object obj, Continuation continuation) {
-        // The cast throws ClassCastException for anything other than a FaviconMapping.
-        FaviconMapping mapping = (FaviconMapping) obj;
-        // DaoCallable codes used by this DAO: upsert 2, insert 3, delete 4, update 5.
-        DaoCallable daoCallable = new DaoCallable(this, mapping, 2);
-        return RangeUtils.execute(continuation, this.database, false, true, daoCallable);
+        return writeRow(obj, ROW_UPSERT, continuation);
     }
 
     @Override // unnamed.DaoBase
     public final Object update(Object obj, Continuation continuation) {
-        FaviconMapping mapping = (FaviconMapping) obj;
-        DaoCallable callable = new DaoCallable(this, mapping, 5);
-        Object result = RangeUtils.execute(continuation, this.database, false, true, callable);
-        if (result == ir0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(writeRow(obj, ROW_UPDATE, continuation));
     }
 
     @Override // unnamed.DaoBase
     public final Object upsertAll(Collection collection, Continuation continuation) {
-        CollectionDaoCallable callable = new CollectionDaoCallable(this, collection, 2);
-        return RangeUtils.execute(continuation, this.database, false, true, callable);
+        return writeAll(collection, COLLECTION_UPSERT, continuation);
     }
 
     @Override // unnamed.DaoBase
     public final Object delete(Object obj, Continuation continuation) {
-        FaviconMapping mapping = (FaviconMapping) obj;
-        DaoCallable daoCallable = new DaoCallable(this, mapping, 4);
-        Object result = RangeUtils.execute(continuation, this.database, false, true, daoCallable);
-        if (result == ir0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(writeRow(obj, ROW_DELETE, continuation));
     }
 
     @Override // unnamed.DaoBase
     public final Object insert(Object obj, Continuation continuation) {
-        FaviconMapping mapping = (FaviconMapping) obj;
-        DaoCallable callable = new DaoCallable(this, mapping, 3);
-        return RangeUtils.execute(continuation, this.database, false, true, callable);
+        return writeRow(obj, ROW_INSERT, continuation);
     }
 
     @Override // unnamed.DaoBase
@@ -124,4 +100,23 @@
         QueryRunner downloadQuery = new QueryRunner(sql, prepared, 9);
         return RangeUtils.execute(continuation, this.database, true, inTransaction, downloadQuery);
     }
+
+    // writeRow and writeAll return what execute produced, including the suspension marker.
+    private Object writeRow(Object obj, int operation, Continuation continuation) {
+        // The cast throws ClassCastException for anything other than a FaviconMapping.
+        FaviconMapping mapping = (FaviconMapping) obj;
+        DaoCallable callable = new DaoCallable(this, mapping, operation);
+        return RangeUtils.execute(continuation, this.database, false, true, callable);
+    }
+
+    private Object writeAll(Collection collection, int operation, Continuation continuation) {
+        CollectionDaoCallable callable = new CollectionDaoCallable(this, collection, operation);
+        return RangeUtils.execute(continuation, this.database, false, true, callable);
+    }
+
+    // A suspended result is passed back as is. Otherwise the callable's value is dropped and
+    // Unit.INSTANCE is returned.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == ir0.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
